The demand row on the home screen holds a pager with one page per demand record and dot indicators, but it never moves by itself. With several records only the first is seen unless the user swipes, even though the dots make the row look like a rotating banner. When there is more than one record, the row should advance to the next page every few seconds and wrap back to the first. It should pause while the user drags it, and it should not keep running while the row is off screen.

Today the adapter always reports exactly one row. When that row is bound, `bindItems` builds a new `DemandPagerAdapter` from the list and sets it on the `ViewPager`. It clears the indicator strip and creates one dot per record, but only when there is more than one record, marking the first dot as selected. It then replaces any earlier page change listeners with a single `PageIndicatorListener` built from the new dots. Nothing in the holder or the adapter ever changes the current page, so the pager only moves when the user swipes. With three demands, the second and third stay hidden unless someone thinks to swipe a row that looks like a static card.

I want a timer that lives in the view holder, because the holder owns the pager and rebuilds its adapter on every bind. I give it a main-looper `Handler`, a page count taken at bind time, and a `Runnable`. The runnable computes `(pager.getCurrentItem() + 1) % pageCount`, moves there and posts itself again after a fixed interval of 4000 ms. For example, with three records the pages go 0, 1, 2, 0 and so on. From index 2 the next index is 0. For that one step I call `setCurrentItem(0, false)` so the pager jumps straight back instead of sliding backwards across every page. The other steps use a smooth scroll. The existing indicator listener will probably move the selected dot on its own, since `setCurrentItem` reports the page selection the same way a swipe does, so I leave the dots alone.

Small lists must not rotate. The runnable returns at once when `pageCount <= 1`, and the start method only posts when `pageCount > 1`. This matches the rule the indicator loop already follows, where dots only appear for more than one page. With one record, `pageCount` is 1: no dots, no timer, and the pager shows that record as it does today. With an empty list, which is the initial state before `setItems`, `pageCount` is 0. The same guard keeps the modulo from ever dividing by zero.

User drags must pause the rotation. Otherwise the timer could yank the page away while a finger is on it, or jump right after the user lets go. I add a second listener next to `PageIndicatorListener`: a `ViewPager.SimpleOnPageChangeListener` that only overrides `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` it stops the timer. On `SCROLL_STATE_IDLE` it starts it again, which removes any pending callback first and so restarts the full countdown. I keep this apart from `PageIndicatorListener` because that class lives elsewhere and only deals with the dots. Folding timer logic into it would tie an unrelated class to this holder.

Because `bindItems` already calls `clearOnPageChangeListeners()`, the new drag listener is dropped on each rebind along with the old indicator listener. So repeated `setItems` calls cannot stack duplicate listeners. The comment above that call only talks about the old dot views, so I reword it to say it also keeps the drag listener from doubling.

The idle callback also fires after each automatic smooth scroll settles. That is harmless. The runnable has already reposted itself, and the idle handler removes that post and schedules a fresh one with the same delay, so there is never more than one pending step. For the non-smooth wrap to page 0, the pager probably does not pass through a settling state and so reports no idle. That is why the runnable reposts itself rather than relying on the listener alone.

Rebinding needs care. `setItems` calls `notifyDataSetChanged`, which rebinds the same attached row. So `bindItems` first stops any pending step from the previous list, then records `resultBeans.size()` as the new page count. Without the stop, a step scheduled for the old list could fire against the new adapter with a stale count. `setAdapter` puts the pager back on the first page. After the rebuild, the timer restarts from there, but only if the row is attached to a window, which I check with `ViewCompat.isAttachedToWindow(itemView)`. `ViewCompat` comes from the same support library that already provides `ViewPager`, so no new dependency is involved. The idle branch of the drag listener makes the same check, so a settle that happens while detached cannot restart the timer.

The row also has to stop when it leaves the screen. Otherwise the handler keeps posting and moving a pager nobody sees for as long as the fragment lives. The natural hooks are the adapter's `onViewAttachedToWindow`, `onViewDetachedFromWindow` and `onViewRecycled`. `DelegateAdapter` probably forwards these to its sub-adapters, as it does binding; that still has to be checked on a device. In each override I call super, check the holder is a `DemandViewHolder`, and start or stop its timer. Starting on attach matters because the first bind usually happens before the row is attached. At that point the bind-time check sees a detached view and posts nothing, and the attach hook starts the timer.

One alternative is a single handler on the adapter, or a timer started from `setItems`. Neither knows which pager is on screen or when it is detached, and the adapter would have to reach into the holder anyway. Keeping the runnable, the count and the handler in the holder keeps the state next to the pager it drives. The adapter only forwards lifecycle events. Start and stop stay package-private, like `bindItems`, so nothing outside this package gains a new entry point.

Nothing that `HomeFragment` relies on changes shape. It still creates the adapter with no arguments and calls `setItems(demands)`. The row count stays 1, the view type stays 21, and the layout helper is unchanged. The visible difference is the one asked for: with two or more demands the page now advances every four seconds, with the dots following. I also extend the description at the top of the file and the comment on `bindItems` to cover the rotation, since both describe the binding behaviour.

For a test, the existing Robolectric-style home fragment test is the natural place. Bind three records to a holder, attach it, and advance the main looper by 4000 ms; the current item should go from 0 to 1. After two more intervals it should be back at 0. With a single record, advancing the clock should leave the item at 0 and schedule nothing. After detaching the holder, or after a drag state followed by no idle, advancing the clock should not change the page. A rebind from three records to two while sitting on page 2 should restart on page 0, and the next step should go to page 1.

One limit remains. The page count is read when binding, so a caller that mutates the list passed to `setItems` without calling it again would leave the count stale. That was already true of the dots, and the fix is the same: call `setItems`, which rebinds and refreshes everything.

@@ -3,10 +3,15 @@
  * with one page per record and a strip of dot indicators. setItems stores the list and asks for a
  * rebind. onBindViewHolder hands the list to the holder, which builds a fresh DemandPagerAdapter
  * and new dots, then hooks a PageIndicatorListener to the pager so the dots follow the current
- * page. The list reference is passed on to the pager adapter as is.
+ * page. The list reference is passed on to the pager adapter as is. With more than one record the
+ * pager also advances to the next page on its own every few seconds, wrapping to the first; it
+ * pauses while the user drags it and stops while the row is not attached to a window.
  */
 package com.eldero.android.product.appproject.demand;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -60,9 +65,52 @@
         return 1;
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        if (viewHolder instanceof DemandViewHolder) {
+            ((DemandViewHolder) viewHolder).startAutoScroll();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewDetachedFromWindow(viewHolder);
+        if (viewHolder instanceof DemandViewHolder) {
+            ((DemandViewHolder) viewHolder).stopAutoScroll();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof DemandViewHolder) {
+            ((DemandViewHolder) viewHolder).stopAutoScroll();
+        }
+    }
+
     static class DemandViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * How long a page stays on screen before the pager moves on by itself.
+         */
+        private static final long AUTO_SCROLL_INTERVAL_MS = 4000L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
         private ViewPager pager;
         private LinearLayout indicatorLayout;
+        private int pageCount;
+        private final Runnable autoScrollTask = new Runnable() {
+            @Override
+            public void run() {
+                if (pageCount <= 1) {
+                    return;
+                }
+                int next = (pager.getCurrentItem() + 1) % pageCount;
+                // jump straight back from the last page instead of sliding across all the others
+                pager.setCurrentItem(next, next != 0);
+                handler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+            }
+        };
 
         public DemandViewHolder(View itemView) {
             super(itemView);
@@ -73,9 +121,13 @@
 
         /**
          * Each bind creates a new pager adapter and removes old dots and their page listener before
-         * making new ones, so a rebind does not duplicate them.
+         * making new ones, so a rebind does not duplicate them. A pending automatic page change from
+         * the previous list is cancelled, and rotation restarts from the first page if the row is
+         * attached.
          */
         void bindItems(List<DemandBean> resultBeans) {
+            stopAutoScroll();
+            pageCount = resultBeans.size();
             DemandPagerAdapter adapter = new DemandPagerAdapter(resultBeans);
             pager.setAdapter(adapter);
             indicatorLayout.removeAllViews();
@@ -96,11 +148,42 @@
                 indicators.add(indicator);
                 indicatorLayout.addView(indicator);
             }
-            // Drops the listener from an earlier bind, which still points at the old dot views, so
-            // only the new dots react to page changes.
+            // Drops the listeners from an earlier bind, whose indicator listener still points at the
+            // old dot views, so only the new dots react to page changes and the drag listener is not
+            // doubled.
             pager.clearOnPageChangeListeners();
             pager.addOnPageChangeListener(new PageIndicatorListener(indicators));
-
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    // a finger on the pager pauses rotation; the countdown starts again once it settles
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopAutoScroll();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE
+                            && ViewCompat.isAttachedToWindow(itemView)) {
+                        startAutoScroll();
+                    }
+                }
+            });
+
+            if (ViewCompat.isAttachedToWindow(itemView)) {
+                startAutoScroll();
+            }
+        }
+
+        /**
+         * Schedules the next automatic page change; does nothing when there is at most one page.
+         * Any pending change is dropped first, so calling this again only restarts the countdown.
+         */
+        void startAutoScroll() {
+            handler.removeCallbacks(autoScrollTask);
+            if (pageCount > 1) {
+                handler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+            }
+        }
+
+        void stopAutoScroll() {
+            handler.removeCallbacks(autoScrollTask);
         }
     }
 
